When ending a ride fails because the user's location is outdated but the server sends no message, nothing happens. No dialog appears, the user gets no hint to refresh their location, and the location-outdated result code never comes back to the view model. The location-outdated prompt should always appear for that case, with a sensible default text when the server gives none.

Today the EndRideResponseError branch checks two things together: `isUserLocationOutdated()` and a non-null `getMessage()`. Only when both hold does it navigate to the dialog with the emoji icon and `endRideViewModel.locationOutdatedResultCode`. If the location is outdated but the message is null, the first test fails. The else-if then tests the message again and fails too, so the handler returns `Unit.INSTANCE` having done nothing. The inline comment already says so. This outcome is the one the view model most likely wants to react to, since it tags the dialog with a dedicated result code. Dropping it silently leaves the user on the end-ride screen with no feedback and no way forward.

The fix is to let the outdated flag alone decide the outdated-location dialog and to supply a fallback text when the message is missing. I'll read `getMessage()` once into a local `message`. If the location is outdated and `message` is null, I replace it with a fixed English sentence asking the user to refresh their location. Then I build the same DialogArgs as now: emoji icon, `locationOutdatedResultCode`, and the same trailing arguments. The plain error branch stays as it is, now testing the local `message`. A generic error with no message still shows nothing, because there is no meaningful text to put in front of the user for an unspecified failure. I also considered a fallback for that branch, but a vague "something went wrong" is a separate decision and outside this need.

I'm putting the fallback as a literal inside the branch, not in a new field or a resource lookup. The file builds its other strings, like the emoji and "homeRoute", inline, and the handler has no access to a context for resources. If a localized string is wanted later, it probably belongs on the view model. The header comment currently says a dialog is shown only for an error "that has a message", so it needs rewording to match. The inline comment about the null message also has to go, because it will no longer be true.

Take an EndRideResponseError with `isUserLocationOutdated()` true and a null message. Today it shows no dialog. After the change it shows the emoji dialog with the fallback sentence and `locationOutdatedResultCode`. With the flag true and the message "Move closer to the parking zone", both versions show that message with the emoji and result code. With the flag false and a message, both show the plain dialog with a null result code. With the flag false and no message, both do nothing. The EndRide path is untouched.

A test should pin the null-message outdated case: exactly one navigation, the fallback text as the dialog message, and the result code set. It should also confirm that a non-outdated error with a null message still triggers no navigation, and that a server-supplied message is never replaced by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of ending a ride, which arrives as an EndRideError. For an EndRide outcome
  * it posts an EndRideResult for the home route and opens the welnoTia screen, popping the back
- * stack back to "homeRoute". For an EndRideResponseError that has a message it shows a dialog.
- * That dialog gets an emoji icon and the view model's locationOutdatedResultCode when the user's
- * location is outdated. Any other outcome changes nothing.
+ * stack back to "homeRoute". For an EndRideResponseError it shows a dialog when the error has a
+ * message or the user's location is outdated. An outdated-location dialog gets an emoji icon and
+ * the view model's locationOutdatedResultCode, and falls back to a built-in text when the error
+ * carries no message. Any other outcome changes nothing.
  */
 package app.endride;
 
@@ -96,15 +97,19 @@
 			endRideViewModel.navigator.navigate(RouteFactory.welnoTiaRoute(welnoTiaArgs, navOptions.a()));
 		} else if (errorWhileEndingRide instanceof EndRideResponseError) {
 			EndRideResponseError cityResponseError = (EndRideResponseError) errorWhileEndingRide;
-			// A location-outdated error with a null message fails this test and also the next, so
-			// no dialog is shown at all.
-			if (cityResponseError.isUserLocationOutdated() && cityResponseError.getMessage() != null) {
+			String message = cityResponseError.getMessage();
+			if (cityResponseError.isUserLocationOutdated()) {
+				// The server may flag an outdated location without a message; fall back to a
+				// built-in text so the user is still prompted and the result code still arrives.
+				if (message == null) {
+					message = "Your location is out of date. Please refresh your location and try again.";
+				}
 				// The dialog carries locationOutdatedResultCode, so its result can be told apart
 				// from the plain error dialog below, which passes null there.
-				endRideViewModel.navigator.navigate(DialogFactory.create(new DialogArgs(cityResponseError.getMessage(), null, new DialogIcon$EmojiDialogIcon("EMOJI", "\uD83D\uDCE1", 40), null, null, null, null, endRideViewModel.locationOutdatedResultCode, false, null, true, null), null, false, 6));
-			} else if (cityResponseError.getMessage() != null) {
+				endRideViewModel.navigator.navigate(DialogFactory.create(new DialogArgs(message, null, new DialogIcon$EmojiDialogIcon("EMOJI", "\uD83D\uDCE1", 40), null, null, null, null, endRideViewModel.locationOutdatedResultCode, false, null, true, null), null, false, 6));
+			} else if (message != null) {
 				// Same dialog built from the message alone, with no icon and no result code.
-				endRideViewModel.navigator.navigate(DialogFactory.create(new DialogArgs(cityResponseError.getMessage(), null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
+				endRideViewModel.navigator.navigate(DialogFactory.create(new DialogArgs(message, null, null, null, null, null, null, null, false, null, true, null), null, false, 6));
 			}
 		}
 		return Unit.INSTANCE;
